The wpp date filter always opens on Monday to Sunday of the current week. A screen that should open on something else, such as today or the whole month, has no way to say so. Its only way out is to overwrite the two date fields itself after setup.

Let a screen choose the dates the filter starts with: the current day, the current or previous week (Monday to Sunday), or the current or previous calendar month. Screens that express no choice must keep opening on the current week, with the same date text as now. Picking dates by hand must work as before.

The constructor does two jobs today. It wires the two text fields to their listeners, and it decides which dates those fields show first. The second job has no input: the code takes Calendar.getInstance(), works out how far back Monday is, and writes Monday and Sunday into the fields. The view and the context are the only parameters, so whoever builds the helper cannot influence the dates. That is the whole cause of the limitation.

The week is also baked into the arithmetic. dayFrom is the day of the month minus dayDiff, dayTo is that plus 6, and two blocks then repair results that fall outside the current month. One handles a first day at or below zero, the other a last day beyond the month's length, and each carries its own month and year along. This is correct for a week around today, but it is written for that one shape.

Take Wednesday 2024-05-01. dayDiff is 2, so dayFrom is -1 and dayTo is 5. The first block moves monthFrom to 4 and computes 30 minus 1, which is 29. The fields read 2024-04-29 and 2024-05-05. At the other end, Tuesday 2024-12-31 gives dayFrom 30 and dayTo 36. The second block turns that into day 5 of month 1 in 2025, so the range is 2024-12-30 to 2025-01-05.

I could keep this block for the week and put other branches beside it, but the previous week breaks the assumption behind it. Seven more days back from the first example gives -8, and the last day then also falls at or below zero, a case the second block never considers. I would be adding more repair code for every range. Calendar.add already rolls over months and years, so I prefer to express each range as a movement of a Calendar and drop the manual carrying altogether.

The choice itself becomes an enum, InitialRange, with TODAY, CURRENT_WEEK, PREVIOUS_WEEK, CURRENT_MONTH and PREVIOUS_MONTH. Another option is a constructor taking two date strings. That would push the week and month calculations into each screen and let a malformed text reach showCalendar, which splits the field on dashes and parses the three parts. A closed set of ranges keeps the calculation here and guarantees text the picker can read back.

The existing constructor stays and delegates with CURRENT_WEEK. This matters because WppItemsListFragment, WppItemsSplitListFragment and WppListFragment all build the helper from a view and getContext(). They keep compiling and keep the current week, while a screen that wants something else passes a third argument.

Each range answers two questions, its first day and its last day, given today. The first day starts from a clone of today, so the shared Calendar is never moved. The last day starts from the first day: six days later for the weeks, the month's actual maximum for the months, and the same day for TODAY. Deriving the end from the start means the two cannot drift apart. Both come from one reading of the clock, so a construction around midnight cannot mix two different days.

With the new lines, 2024-05-01 and CURRENT_WEEK go back two days to 2024-04-29, and six days on is 2024-05-05, exactly what the old arithmetic gives. For the same day PREVIOUS_WEEK gives 2024-04-22 to 2024-04-28, CURRENT_MONTH gives 2024-05-01 to 2024-05-31, PREVIOUS_MONTH gives 2024-04-01 to 2024-04-30, and TODAY puts 2024-05-01 in both fields. The year-end case also holds: 2024-12-30 plus six days is 2025-01-05.

Sunday needs care, because Calendar numbers it 1 while Monday is 2. A plain subtraction would give -1 and make Sunday open on the following week. The present code answers 6 for Sunday, and I keep that rule in a small helper used by both week ranges. I deliberately do not rely on the calendar's own first day of the week, since that depends on the locale and the filter is meant to run Monday to Sunday everywhere.

Months have their own trap in their lengths. For PREVIOUS_MONTH I set the day to 1 and then go back one month, so on 2024-03-31 the first day is 2024-02-01. The last day is asked of that February calendar rather than of today's month, giving 2024-02-29. Asking today's month would give 31, which February does not have.

The text must keep its shape, because the picker parses it and the filter listener receives it. Calendar months are zero-based, and so are the ones DatePickerDialog hands to its callback, so both places need the same plus one before DATE_FORMAT is applied. I put that in one formatDate method and let the callback use it too. The output for a picked date is the same as before. The comment in showCalendar that explains the plus one has to point to the new spot, otherwise it describes something no longer there.

The starting range does not call the filter listener. That is already the case now: the constructor only sets text, and the listeners are registered on the finished helper afterwards, so there is nobody to notify at that moment. A screen choosing another range probably has to make sure its first load uses the same dates, which still has to be checked when one adopts it. I keep the helper silent here rather than introduce a call that current screens do not expect.

I also leave out switching the range after construction. Both fields would change at once, while there are two separately registered listeners, and it is unclear whether one or both should then run. Running both could repeat the same filtering, and choosing one would be a guess. The need here is only about what the filter opens with, and a constructor argument covers that without raising the question.

Tests should pin the default first: building the helper with two arguments must show the same dates as passing CURRENT_WEEK. For the calculation, the interesting days are a Sunday, a Wednesday that is the first of a month, 31 December and 31 March in a leap year. The constructor reads the real clock, so a test through the fields needs control of the current time or has to compute its expectation from the same day. One more check should open the picker from a non-default range and confirm that it starts on the date in the field.

@@ -1,6 +1,7 @@
 /*
  * Drives a pair of date-range text fields holding dates as yyyy-MM-dd. The constructor fills them
- * with Monday and Sunday of the current week and makes each field open a date picker when clicked.
+ * with the chosen InitialRange, or with Monday and Sunday of the current week when none is given,
+ * and makes each field open a date picker when clicked.
  * Each field has its own Listener, which knows both fields. After a date is picked, the listener
  * rewrites its field and passes both current texts to the FilterListener registered through the
  * setters.
@@ -41,7 +42,17 @@
     private Listener toListener;
 
 
+    /**
+     * Starts with Monday to Sunday of the current week.
+     */
     public WppFilterHelper(View view, Context ctx) {
+        this(view, ctx, InitialRange.CURRENT_WEEK);
+    }
+
+    /**
+     * @param initialRange dates the two fields hold until the user picks others
+     */
+    public WppFilterHelper(View view, Context ctx, InitialRange initialRange) {
         this.from = view.findViewById(DATE_FROM_ID);
         this.to = view.findViewById(DATE_TO_ID);
 
@@ -56,49 +67,9 @@
 
 
 
-        Calendar cal = Calendar.getInstance();
-
-        // Days back to Monday, since Calendar numbers Sunday as 1 and Monday as 2. A Wednesday (4)
-        // gives 2, and a Sunday gives 6.
-        int dayDiff = cal.get(Calendar.DAY_OF_WEEK) >= 2 ? cal.get(Calendar.DAY_OF_WEEK) - 2 : 6;
-
-        int monthFrom = cal.get(Calendar.MONTH) + 1;
-        int monthTo = cal.get(Calendar.MONTH) + 1;
-        int yearFrom = cal.get(Calendar.YEAR);
-        int yearTo = cal.get(Calendar.YEAR);
-
-        // Example: Wednesday the 3rd gives a range of 1 to 7. Wednesday the 1st gives -1, which is
-        // handled below.
-        int dayFrom = cal.get(Calendar.DAY_OF_MONTH) - dayDiff;
-        int dayTo = cal.get(Calendar.DAY_OF_MONTH) - dayDiff + 6;
-
-        if(dayFrom <= 0) {
-            monthFrom -= 1;
-            if(monthFrom == 0) {
-                yearFrom -= 1;
-                monthFrom = 12;
-            }
-
-            Calendar prev = (Calendar) cal.clone();
-            prev.add(Calendar.MONTH, -1);
-            // A non-positive day counts back from the end of the previous month. With a 31-day
-            // previous month, -1 becomes 30 and 0 becomes 31.
-            dayFrom = prev.getActualMaximum(Calendar.DAY_OF_MONTH) - Math.abs(dayFrom);
-        }
-
-        if(dayTo > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            monthTo += 1;
-            if(monthTo > 12) {
-                monthTo -= 12;
-                yearTo += 1;
-            }
-            // Example: Friday the 29th of a 30-day month gives dayTo 31, which becomes the 1st of
-            // the next month.
-            dayTo = dayTo - cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        }
-
-        this.from.setText(String.format(DATE_FORMAT, yearFrom, monthFrom, dayFrom));
-        this.to.setText(String.format(DATE_FORMAT, yearTo, monthTo, dayTo));
+        Calendar today = Calendar.getInstance();
+        this.from.setText(formatDate(initialRange.firstDay(today)));
+        this.to.setText(formatDate(initialRange.lastDay(today)));
 
         onDateFromClickListener();
         onDateToClickListener();
@@ -131,12 +102,86 @@
         });
     }
 
+    private static String formatDate(Calendar day) {
+        return formatDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Takes a 0-based month, as both Calendar and DatePickerDialog count it.
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return String.format(DATE_FORMAT, year, month + 1, dayOfMonth);
+    }
+
     public void setFromChangeListener(FilterListener listener) {
         fromListener.setListener(listener);
     }
 
     public void setToChangeListener(FilterListener listener) {
         toListener.setListener(listener);
+    }
+
+    /**
+     * The dates the two fields hold when the helper is created. Every range is counted from the
+     * current day and includes both of its ends.
+     */
+    public enum InitialRange {
+        /** The current day in both fields. */
+        TODAY,
+        /** Monday to Sunday of the current week. */
+        CURRENT_WEEK,
+        /** Monday to Sunday of the week before the current one. */
+        PREVIOUS_WEEK,
+        /** First to last day of the current month. */
+        CURRENT_MONTH,
+        /** First to last day of the month before the current one. */
+        PREVIOUS_MONTH;
+
+        private Calendar firstDay(Calendar today) {
+            Calendar day = (Calendar) today.clone();
+            switch (this) {
+                case CURRENT_WEEK:
+                    day.add(Calendar.DAY_OF_MONTH, -daysSinceMonday(today));
+                    break;
+                case PREVIOUS_WEEK:
+                    day.add(Calendar.DAY_OF_MONTH, -daysSinceMonday(today) - 7);
+                    break;
+                case CURRENT_MONTH:
+                    day.set(Calendar.DAY_OF_MONTH, 1);
+                    break;
+                case PREVIOUS_MONTH:
+                    day.set(Calendar.DAY_OF_MONTH, 1);
+                    day.add(Calendar.MONTH, -1);
+                    break;
+                default:
+                    break;
+            }
+            return day;
+        }
+
+        private Calendar lastDay(Calendar today) {
+            Calendar day = firstDay(today);
+            switch (this) {
+                case CURRENT_WEEK:
+                case PREVIOUS_WEEK:
+                    day.add(Calendar.DAY_OF_MONTH, 6);
+                    break;
+                case CURRENT_MONTH:
+                case PREVIOUS_MONTH:
+                    day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+                    break;
+                default:
+                    break;
+            }
+            return day;
+        }
+
+        // Calendar numbers Sunday as 1 and Monday as 2. A Wednesday (4) gives 2, and a Sunday
+        // gives 6.
+        private static int daysSinceMonday(Calendar today) {
+            int dayOfWeek = today.get(Calendar.DAY_OF_WEEK);
+            return dayOfWeek >= Calendar.MONDAY ? dayOfWeek - Calendar.MONDAY : 6;
+        }
     }
 
     public interface FilterListener {
@@ -158,14 +203,14 @@
 
         public void showCalendar() {
             // The field text must be year-month-day, or parsing fails. DatePickerDialog uses
-            // 0-based months, hence the -1 here and the +1 when writing the choice back.
+            // 0-based months, hence the -1 here. formatDate adds it back when writing the choice.
             String[] dayVals = target.getText().toString().split("-");
             int day = Integer.parseInt(dayVals[2]);
             int month = Integer.parseInt(dayVals[1]) - 1;
             int year = Integer.parseInt(dayVals[0]);
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(ctx, (view1, year1, month1, dayOfMonth) -> {
-                target.setText(String.format(DATE_FORMAT, year1, (month1 + 1), dayOfMonth));
+                target.setText(formatDate(year1, month1, dayOfMonth));
 
                 try {
                     // A FilterListener must be registered before any date is picked, because it is
